When the consent mapper filters a vendor list, it silently leaves out deleted vendors, vendors that declare no purposes, and vendors that use a purpose outside the allowed sets. The caller gets only the shorter list and cannot tell why it shrank, so an outdated allowed set looks the same as a list full of deleted vendors. Let a caller optionally receive, for each filtered list, the number of vendors kept and the number dropped for each of these three reasons, counting each dropped vendor once. The filtered list itself and existing uses of the mapper must stay as they are.

The vendor list branch casts its argument to `VendorListData` and runs one `filter` over `data.vendors`. The predicate joins several conditions with `&&`: `deletedDate` must be null, at least one of the four purpose lists must be non-empty, every entry in `purposes` must have an id in `PurposeFilter.consentPurposeIds`, and every entry in `legitimatePurposes` must have an id in `PurposeFilter.legitimatePurposeIds`. The joined expression yields a single Boolean, so the reason for a rejection is lost as soon as it is computed.

That matters because the reasons mean different things. A deleted vendor is normal housekeeping in a vendor list. A vendor dropped for its purposes depends on the sets held by `PurposeFilter`, and a sudden rise there probably means that those sets no longer match the list. A caller could compare the list sizes before and after filtering, but that gives only a total. To get the breakdown it would have to repeat the predicate, and the two copies could drift apart.

I want the counts to come from the same pass that decides what is kept. Returning the counts together with the list would change the result of this branch, and whoever consumes it probably casts it back to `VendorListData`. A separate type number for counting would need its own copy of the conditions. An optional constructor parameter, `onVendorsFiltered`, avoids both problems: the result stays a `VendorListData`, and a caller that wants the numbers passes a function that receives a small `VendorFilterSummary`. Its default is null, so `ConsentMapper(0)`, which `ConsentSyncController` uses today, still compiles and behaves as before.

Inside the lambda I turn the joined condition into a `when` without a subject. The checks keep their present order: deletion first, then the four empty lists, then the allowed purposes. The first two cases state the reason for dropping a vendor, so the null check and the negated group are inverted there. The third case keeps both `all` calls as they are and yields true, and whatever is left falls to `else` as a vendor with a disallowed purpose. A vendor therefore passes under exactly the same conditions as now.

Some vendors fail more than one check, so the counting rule has to be clear. I count each vendor under the first check it fails, which makes `kept`, `deleted`, `withoutPurposes` and `disallowedPurposes` add up to the size of the input list. Take a vendor with a non-null `deletedDate` and four empty purpose lists. Today the predicate is false and the vendor disappears; afterwards it still disappears, and it adds one to `deleted` and nothing to `withoutPurposes`. I put consent and legitimate purposes under one counter, because both mean that the vendor uses something outside the allowed sets.

As a fuller example, take a list of three vendors: one with a `deletedDate`, one active with all four lists empty, and one active whose purposes are all allowed. Under the present lines the result contains only the third vendor and nothing else is known. Under the new lines the result is the same, and the callback receives `kept` 1, `deleted` 1, `withoutPurposes` 1 and `disallowedPurposes` 0. An empty vendor list gives a summary of four zeros, which is still useful because it shows that filtering took place.

The callback runs synchronously, once per invocation, after the filter and before the new `VendorListData` is built. If it throws, the exception reaches the caller of `invoke`, and I see no reason to swallow it. The other branches never call it, so I say in the parameter's comment that it applies to type 1 only. The file's header comment also needs a sentence about the report, since the mapper no longer only turns an input into an output.

Tests should pin down the three-vendor example, the deleted vendor without purposes, and one vendor for each kind of disallowed purpose, with both landing in `disallowedPurposes`. They should also compare the resulting vendor list with and without a callback, and check that a mapper of another type never calls it.

@@ -2,7 +2,8 @@
  * Maps one input to one output per type number: a screen-state check, a filtered vendor list, a
  * billing products message, an activity lifecycle, a map entry as a pair, or a GDPR completeness
  * check. Each branch casts its argument without checking, so a mismatched input throws
- * ClassCastException.
+ * ClassCastException. The vendor list branch can also report how many vendors it kept and why it
+ * dropped the others.
  */
 package app.consent
 
@@ -15,6 +16,8 @@
 
 class ConsentMapper(
     val type: Int,
+    // Only used by type 1: called once per filtered vendor list, before the result is returned.
+    private val onVendorsFiltered: ((VendorFilterSummary) -> Unit)? = null,
 ) : Function1<Any, Any> {
     override fun invoke(p1: Any): Any {
         when (type) {
@@ -25,14 +28,33 @@
             }
             1 -> {
                 val data = p1 as VendorListData
-                // Keeps active vendors that declare purposes and only use the allowed ones
+                var deleted = 0
+                var withoutPurposes = 0
+                var disallowedPurposes = 0
+                // Keeps active vendors that declare purposes and only use the allowed ones. A
+                // dropped vendor is counted once, under the first check it fails.
                 val vendors = data.vendors.filter { vendor ->
-                    vendor.deletedDate == null &&
-                        !(vendor.purposes.isEmpty() && vendor.legitimatePurposes.isEmpty() &&
-                            vendor.flexiblePurposes.isEmpty() && vendor.specialPurposes.isEmpty()) &&
+                    when {
+                        vendor.deletedDate != null -> {
+                            deleted++
+                            false
+                        }
+                        vendor.purposes.isEmpty() && vendor.legitimatePurposes.isEmpty() &&
+                            vendor.flexiblePurposes.isEmpty() && vendor.specialPurposes.isEmpty() -> {
+                            withoutPurposes++
+                            false
+                        }
                         vendor.purposes.all { PurposeFilter.consentPurposeIds.contains(it.id) } &&
-                        vendor.legitimatePurposes.all { PurposeFilter.legitimatePurposeIds.contains(it.id) }
+                            vendor.legitimatePurposes.all { PurposeFilter.legitimatePurposeIds.contains(it.id) } -> true
+                        else -> {
+                            disallowedPurposes++
+                            false
+                        }
+                    }
                 }
+                onVendorsFiltered?.invoke(
+                    VendorFilterSummary(vendors.size, deleted, withoutPurposes, disallowedPurposes),
+                )
                 // Copies every field unchanged except the vendor list; a vendor with even one
                 // purpose outside the allowed sets is dropped entirely.
                 return VendorListData(
@@ -71,3 +93,13 @@
         }
     }
 }
+
+/*
+ * Outcome of filtering one vendor list. The four counts add up to the size of the unfiltered list.
+ */
+data class VendorFilterSummary(
+    val kept: Int,
+    val deleted: Int,
+    val withoutPurposes: Int,
+    val disallowedPurposes: Int,
+)
